When a subcompose image lambda is invoked with arguments of the wrong type, it fails with a bare cast error thrown from inside invoke. That error does not say which of the two arguments was wrong, what was expected, or that the failure happened while replaying a subcompose image call. Because these lambdas are handed around and replayed during recomposition, a mismatch is hard to trace back to its source.

A type mismatch should still fail as a ClassCastException, so existing handling keeps working. Its message should name the argument position, the expected type and the type actually received. Null arguments must behave exactly as they do today.

Today invoke does all of its argument handling inline. It casts arg1 to Composer and arg2 to Integer inside the call to ImageComposition.recompose. The comment above it describes the consequences: a wrong type fails at the cast with a ClassCastException, and a null second argument reaches recompose as a null Integer. A null first argument also passes through, since casting null to Composer succeeds. The weak spot is the wrong-type case. The exception comes from the JVM cast, so it says nothing about this lambda, does not state which of the two positions was bad, and names the types only in the JVM's own terms. This class is a replay of captured state and is probably invoked by the runtime well after it was built. A message tied to the call site therefore matters more here than in ordinary code.

I want each argument checked with an explicit instanceof before it is used. On a mismatch I want to throw a ClassCastException that I build myself, carrying a message with the argument position, the expected class name and the received class name. I keep the exception type on purpose. Anyone who catches ClassCastException around a replay today keeps catching it, and only the message becomes useful. The alternative the situation suggests is IllegalArgumentException, which is arguably the more precise type. It would change what callers have to catch, though, and the task only asks for a better diagnosis.

Nulls have to keep flowing through unchanged. Rejecting a null Composer or a null Integer would be a separate decision about what recompose should accept, and this class has never made that decision. Each check therefore accepts null or an instance of the expected type and returns the cast value. Only a non-null value of another type takes the throwing path. That also means the message builder only ever sees a non-null actual value, so calling getClass on it is safe.

I split the work into two small static helpers, composerArgument and changedArgument, and a shared mismatch formatter. invoke then reads as "unwrap, then replay", and the captured fields still go to recompose first, in constructor order, followed by the composer and the Integer. The order and set of values reaching recompose do not change. The expected type goes into the formatter as a Class, so the message uses the fully qualified name, for example androidx.compose.runtime.Composer, which matches how the received type is printed. Both comments that describe invoke's casting need rewriting: the class header and the comment inside invoke. Both describe the bare-cast behaviour, which would no longer be accurate once the checks exist.

Here are some examples. If invoke(composer, 5L) is called today, the Long reaches the Integer cast and the JVM throws a ClassCastException whose text only talks about Long and Integer. Under the new code it throws a ClassCastException with the message "SubcomposeImageLambda argument 2 must be java.lang.Integer but was java.lang.Long". If invoke("x", 0) is called today, the String fails the Composer cast. Under the new code the message reads "SubcomposeImageLambda argument 1 must be androidx.compose.runtime.Composer but was java.lang.String". The first argument is checked before the second, so when both are wrong, the report names argument 1. invoke(null, null) and invoke(composer, 3) behave exactly as before and reach recompose with the same values.

There is a subtle edge case: an Integer subclass cannot exist because Integer is final, and any Composer implementation passes the instanceof check just as it passes the cast today. The set of accepted inputs is therefore exactly the same as before, and only the failure text differs.

A test should pin down several things. Both wrong-type cases should throw ClassCastException, and each message should contain the right position and both class names. A null composer and a null Integer must still be forwarded to recompose without any exception. A valid call should still return whatever recompose returns. That last part probably needs a stub or a spy around ImageComposition, which still has to be checked for how easily it can be substituted.

@@ -2,8 +2,10 @@
  * Two-argument function that captures the parameters of a subcompose image call. When invoked with
  * a Composer and an int, it replays them into ImageComposition.recompose. The constructor stores
  * its thirteen arguments in final fields unchanged. Unlike AsyncImageLambda it holds no content
- * lambda and only two change ints. invoke casts its arguments to Composer and Integer and appends
- * them after the captured values, which keep constructor order.
+ * lambda and only two change ints. invoke checks that its arguments are a Composer and an Integer
+ * (either may be null) and appends them after the captured values, which keep constructor order.
+ * An argument of another type is rejected with a ClassCastException whose message names the
+ * argument position, the expected type and the type received.
  */
 package app.image;
 
@@ -55,8 +57,29 @@
 
     @Override // lambdas.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        // An argument of the wrong type fails at the cast with ClassCastException, while a null
-        // second argument reaches recompose as a null Integer.
-        return ImageComposition.recompose(this.model, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.scale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, this.changed, this.changed1, (Composer) arg1, (Integer) arg2);
+        // An argument of the wrong type is rejected with a ClassCastException naming its position
+        // and both types, while a null argument still reaches recompose as null.
+        Composer composer = composerArgument(arg1);
+        Integer composerChanged = changedArgument(arg2);
+        return ImageComposition.recompose(this.model, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.scale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, this.changed, this.changed1, composer, composerChanged);
+    }
+
+    private static Composer composerArgument(Object arg) {
+        if (arg == null || arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new ClassCastException(mismatch(1, Composer.class, arg));
+    }
+
+    private static Integer changedArgument(Object arg) {
+        if (arg == null || arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw new ClassCastException(mismatch(2, Integer.class, arg));
+    }
+
+    private static String mismatch(int position, Class<?> expected, Object actual) {
+        return "SubcomposeImageLambda argument " + position + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName();
     }
 }
